The organisation picker for notices has a search box and a search button at the top, but neither does anything. Typing has no effect, and the full list of lower organisations always shows. For organisations with many sub-organisations, users must scroll to find the ones they want. Typing in the box, or pressing the button, should narrow the list to organisations whose names contain the text. Rows that are already checked must stay checked while hidden. Select-all and the done button must keep working on the whole list, so a search never loses or changes earlier picks.

Right now `initView` looks up `searchEdit` and `searchButton` and then never uses them. `OrgAdapter` shows every element of the `orgs` list it shares with the activity. `getCount` returns `orgs.size()` and `getItem` indexes straight into `orgs`. The search controls in the layout are dead, and there is nothing to cut down a long list.

I want the filtering inside the adapter, not in the activity's list. The activity depends on `orgs` being the full set in several places. The done button walks `orgs` to fill `selectedOrgs`. `isAllChecked` and `checkAll` drive `directUnderCheck` and the "all rows" meaning of an empty `subIds`. `restoreState` reapplies stored ids to every row. The event handler also clears and refills `orgs` in place because the adapter shares it.

Filtering `orgs` itself would break all of that. Hidden checked rows would drop out of the result, and checking every visible row would count as "all". So the adapter keeps `orgs` as is and adds a second list, `shownOrgs`, holding only the rows whose names contain the keyword, in the same order. `getCount` and `getItem` read from that list. The check state still lives on each `OrgListDef`, so a row that is hidden and shown again keeps its check.

Refiltering has to happen whenever the contents of `orgs` change. The event handler and `checkAll` both already call `adapter.notifyDataSetChanged()`. The simplest way to cover them without touching those paths is to override `notifyDataSetChanged` in the adapter so it rebuilds `shownOrgs` before calling super. The constructor also filters once, so the first layout is right. A `setKeyword` method trims the text, treats null as empty, and triggers the same refresh. An empty keyword shows every row. A null org name only matches the empty keyword.

One thing in the activity is wrong once positions no longer match `orgs`. The item listener does `orgs.get(position).setChecked(isChecked)`, and with a filter active, position is an index into `shownOrgs`. Take a list of 第一支部, 第二支部 and 团委, and the user types 团. Only 团委 shows, at position 0. Checking it would also flip 第一支部, because that is `orgs.get(0)`.

That line was already redundant. `bindView`'s click handler calls `org.setChecked` on the row's own `OrgListDef` before it calls the listener, and only does so when a listener is set, which `initView` always ensures. So I drop the indexed write and keep only the `directUnderCheck` mirroring. I also fix the comment that says the flag is set by position.

For the wiring, a `TextWatcher` on `searchEdit` applies the text in `afterTextChanged`, so the list narrows as the user types. The search button applies the current text too, so tapping it does what users expect. This needs imports for `Editable` and `TextWatcher`. I also update the adapter's class comment to say it shows a filtered view of the shared list.

On edge cases: `directUnderCheck` still means every row, visible or not, because `checkAll` and `isAllChecked` still walk `orgs`. If a search matches nothing, the list is empty, but `refreshVisibility` still sees the full `orgs`, so the "all" check and the switch stay visible. That is right, because a search should not hide controls that apply to the whole list. When a reload event arrives during a search, the new rows are filtered by the current keyword through the overridden `notifyDataSetChanged`.

Take the same three organisations. Today, typing 支部 leaves all three rows showing. With the change, only 第一支部 and 第二支部 show. If the user checks 第二支部, clears the box and checks 团委, the done button with the switch off collects both into `subOrgIds` and reports `DIRECTLY_LOWER_ORG_USER`, exactly as it would without the search. A test should pin down three things. Checking a row under a filter flips only that row. Hidden checked rows still reach the result. Clearing the keyword restores the full list in its original order.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -209,9 +211,9 @@
             @Override
             public void onItemChecked(int position, boolean isChecked) {
                 Timber.i("OnClickListener >>> position = %s, isChecked = %s", position, isChecked);
-                // Updates the row's flag by position, then mirrors into directUnderCheck whether
+                // The adapter has already set the flag on the row's own OrgListDef (position only
+                // counts the filtered rows), so this just mirrors into directUnderCheck whether
                 // every row is now checked.
-                orgs.get(position).setChecked(isChecked);
                 if (isAllChecked()) {
                     directUnderCheck.setChecked(true);
                 } else {
@@ -220,6 +222,29 @@
             }
         });
         listView.setAdapter(adapter);
+
+        // The search text narrows the rows to names containing it; checks on hidden rows are kept
+        // and still count for select-all and the done button.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString());
+            }
+        });
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setKeyword(searchEdit.getText().toString());
+            }
+        });
 
         // Tapping anywhere on the current-organisation row flips its checkbox.
         curLayout.setOnClickListener(new View.OnClickListener() {
@@ -378,33 +403,35 @@
     }
 
     /**
-     * List adapter over the activity's orgs list. Each row's checkbox writes to its OrgListDef and
-     * reports to the listener, so the activity can update directUnderCheck.
+     * List adapter showing the rows of the activity's orgs list whose names contain the search
+     * keyword. Each row's checkbox writes to its OrgListDef and reports to the listener, so the
+     * activity can update directUnderCheck.
      */
     private class OrgAdapter extends BaseAdapter {
 
         private List<OrgListDef> orgs;
+        /** Rows of orgs matching keyword, in the same order; every row when keyword is empty. */
+        private List<OrgListDef> shownOrgs = new ArrayList<>();
+        private String keyword = "";
         private OnItemCheckedListener listener;
         private Activity activity;
 
         public OrgAdapter(List<OrgListDef> orgs, Activity activity) {
             this.orgs = orgs;
             this.activity = activity;
+            filter();
         }
 
         @Override
         public int getCount() {
-            if (orgs != null) {
-                return orgs.size();
-            }
-            return 0;
+            return shownOrgs.size();
         }
 
         @Override
         public Object getItem(int position) {
             // An empty list yields a blank OrgListDef instead of indexing into the list.
-            if (orgs != null && orgs.size() > 0) {
-                return orgs.get(position);
+            if (shownOrgs.size() > 0) {
+                return shownOrgs.get(position);
             }
             return new OrgListDef();
         }
@@ -439,6 +466,30 @@
 
         public void setListener(OnItemCheckedListener listener) {
             this.listener = listener;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // orgs is changed in place by the activity, so the shown rows are rebuilt on every
+            // refresh.
+            filter();
+            super.notifyDataSetChanged();
+        }
+
+        private void filter() {
+            shownOrgs.clear();
+            if (orgs == null) return;
+            for (OrgListDef org : orgs) {
+                String name = org.getOrgName();
+                if (TextUtils.isEmpty(keyword) || (name != null && name.contains(keyword))) {
+                    shownOrgs.add(org);
+                }
+            }
         }
 
         /**
